The metrics grid crashes when the metric list handed to it holds a null entry. When such a cell is bound, the adapter calls into the missing metric and throws, which takes down the whole dashboard screen over one bad item. A missing entry should instead leave a blank slot in the grid, so the other metrics keep their positions and still render. The blank slot should not respond to taps, because there is no metric to open. Lists without null entries should behave exactly as they do now.

Today `getView` reads `metrics.get(position)` and goes straight on to build a `MetricCollectionCellUtil` around it and call `metric.init()`. Nothing checks the element itself. For a list like [A, null, B], `getCount` reports 3 and the grid asks for position 1. The adapter then passes null into the cell helper and calls `init()` on null. The result is a NullPointerException during layout, so the whole dashboard fails over a single bad entry. The list comes from the subscription data source's `allMetrics()`, so the adapter has no control over what it holds.

The first fix that comes to mind is to filter nulls out in `replaceWith` by copying the list without them. I am not doing that. The header says `replaceWith` does not notify and callers must call `notifyDataSetChanged`. That suggests the adapter is meant to hold the caller's live list, and a caller may mutate the data source and only ask for a redraw. A filtered copy would silently stop tracking those changes. Filtering would also shift every position after a null entry, and the fragment maps a clicked position back to a metric through `getItem(position)`. Keeping the list as it is and handling the null at bind time avoids both problems.

So in `getView` I keep the inflate-or-recycle block unchanged and then check the metric. When it is null, the cell is set to `View.INVISIBLE` and returned before any helper is built. INVISIBLE rather than GONE keeps the slot's space in the grid, so the layout does not reflow. Because views are recycled, a cell that was blank for a missing entry may later be handed back for a real metric. The normal path therefore sets the view back to `View.VISIBLE` before configuring it. A recycled blank cell may still hold the stale contents of an older metric underneath. That does not matter while it is invisible, and `configureCell` overwrites it once the cell is shown again.

A blank cell still sits in the grid and could be tapped. The fragment would then call `getItem(position)`, get null back, and most likely fail on it. I override `isEnabled(int)` so it returns true only when a list exists, the position is in range and the entry there is not null. The list view probably skips item clicks for disabled positions, so the null never reaches the click handler. Whether the fragment's click handler relies on that still has to be checked, but the framework contract is that disabled items are not clickable. One side effect: an out-of-range position used to count as enabled by the `BaseAdapter` default and now reports false. Nothing should ask for such a position anyway.

`BaseAdapter.areAllItemsEnabled` returns true by default. Its contract says this must agree with `isEnabled`, because list views use it as a shortcut for selection and dividers. I override it to return false as soon as the list contains a null entry. It returns true when there is no list or no nulls, so grids without missing entries report the same as today. This walks the list on each call. The lists are dashboard-sized, so that cost is acceptable compared with caching a flag that would go stale whenever the caller mutates the list.

`getItem` itself keeps its code. It now returns null for a null entry as well as for a missing list, so I widen its comment to say so. The class header also gains a sentence on blank, disabled cells, since it describes what the adapter shows.

For [A, null, B] the new code gives `getCount` 3. Position 0 renders A and position 2 renders B, as before. Position 1 comes back as an invisible, unclickable cell, and `areAllItemsEnabled` is false. For [A, B], everything matches the current behaviour: both cells are visible and configured, `isEnabled` is true for 0 and 1, and `areAllItemsEnabled` is true. For a null list, `getCount` is still 0.

A test should bind [A, null, B] and check that position 1 returns an INVISIBLE view without calling into the cell helper. It should also check that `isEnabled(1)` is false while 0 and 2 stay true. Recycling needs its own test: bind the null position first, then rebind that same view for A, and assert that it comes back VISIBLE.

@@ -3,7 +3,8 @@
  * to MetricCollectionCellUtil, set for landscape, no avatar and the tile width taken from
  * GridDimensions. replaceWith does not notify observers, so callers must call notifyDataSetChanged
  * for the grid to redraw. The authenticated Picasso instance used for cells is shared out through
- * getPicasso.
+ * getPicasso. A null entry in the list keeps its slot as a blank cell that is not enabled, so
+ * the other cells stay at their positions and nothing is bound for the missing metric.
  */
 package com.tordalor.adapters;
 
@@ -55,7 +56,8 @@
 
     @Override
     public Metric getItem(int i) {
-        // No list means zero items, and getItem then returns null.
+        // No list means zero items, and getItem then returns null. A null entry in the list is
+        // returned as is, so callers get null for a blank cell too.
         return metrics != null ? metrics.get(i): null;
     }
 
@@ -67,6 +69,28 @@
     @Override
     public int getCount() {
         return metrics != null ? metrics.size(): 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (metrics == null) {
+            return true;
+        }
+        for (Metric metric : metrics) {
+            if (metric == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry has no metric to open, so its blank cell is not clickable.
+        return metrics != null
+                && position >= 0
+                && position < metrics.size()
+                && metrics.get(position) != null;
     }
 
     @Override
@@ -87,6 +111,16 @@
             gridCellViewHolder = (GridCellViewHolder) view.getTag();
         }
 
+        if (metric == null) {
+            // A missing entry keeps its slot as a blank cell. The view is hidden rather than
+            // dropped so positions stay lined up with the list, and isEnabled keeps the slot
+            // from being clicked.
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        // Recycled cells may have been blank for an earlier missing entry.
+        view.setVisibility(View.VISIBLE);
+
         // A fresh helper is built on each bind around this metric, holder and view. It is
         // configured after metric.init runs.
         MetricCollectionCellUtil appearanceUtil = new MetricCollectionCellUtil(metric, gridCellViewHolder, view);
